A bookshelf response whose count attributes on the root tag hold anything but plain digits aborts the whole parse. One bad or blank count then costs every book and resource in the document. Callers that only want the shelf contents should be able to ask for malformed counts to be skipped instead. The current strict behaviour stays the default.

When the root Bookshelf tag carries result="success", startElement creates the PatronRecord and reads four optional attributes. sentCount goes to setTotal, processingCount to setOffset, FailedCount to setPageCount and interestCount to setPageSize. Each present value goes straight through Integer.parseInt. A value like "n/a", an empty string or " 7 " with surrounding spaces throws NumberFormatException out of the SAX callback. The parse stops before any Book or Resource is seen, and the root end tag never hands over the collected loans and history. The counts are summary numbers, while the books are the actual payload, so losing the payload over a summary is a poor trade for callers that mostly want the shelf.

I want an opt-in leniency rather than a changed default. Today's callers construct the handler with the no-argument constructor and then read getResult. Some may rely on the exception to notice a broken response. So the no-argument constructor keeps strict mode, and a second constructor takes a boolean that turns on lenient count parsing. Both modes go through one private helper that returns the parsed value, or null when the attribute is absent. In strict mode the helper calls Integer.parseInt exactly as now. In lenient mode it trims the value, catches NumberFormatException and returns null. The four attribute blocks then call the setter only for a non-null result. Routing all four through one helper keeps the attribute-to-setter mapping in a single readable block. Keeping the same order (sent, processing, failed, interest) means strict mode still fails on the same attribute first. Wrapping the whole block in one try/catch would instead drop every count after the first bad one.

Edge cases. An absent attribute behaves as before in both modes: the setter is never called. In lenient mode a malformed value also leaves the setter uncalled, so the record keeps whatever PatronRecord defaults to for that field, probably zero. Trimming only happens in lenient mode, so strict mode still rejects " 7 " as it does today. The comment claiming parseInt always aborts the parse becomes false and needs to describe the two modes.

Examples. For sentCount="12" processingCount="n/a" FailedCount="0", the present code sets total to 12 and then throws on processingCount. No record reaches the caller with books. With the new lines and the default constructor the outcome is identical. With lenient mode on, total is 12, offset is left unset, pageCount is 0, and the parse continues to the Book elements. For interestCount=" 5 ", strict mode throws as before, while lenient mode sets pageSize to 5.

A test should pin down that the default handler still throws NumberFormatException on a non-numeric count. It should also check that a lenient handler parses the same document to a non-null result, with loans populated, the bad field unset and the good fields set. Trimmed numeric values need a lenient-mode case too.

@@ -42,7 +42,34 @@
     private boolean inResource = false;
     private PatronRecord result;
 
-    public BookshelfXmlHandler() {}
+    /**
+     * When true, count attributes on the root tag that are not numbers are skipped instead of
+     * aborting the parse, and surrounding whitespace is ignored.
+     */
+    private final boolean lenientCounts;
+
+    public BookshelfXmlHandler() {
+        this(false);
+    }
+
+    public BookshelfXmlHandler(boolean lenientCounts) {
+        this.lenientCounts = lenientCounts;
+    }
+
+    private Integer parseCount(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        if (!lenientCounts) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public PatronRecord getResult() {
         return result;
@@ -111,21 +138,25 @@
             // rest of the parse.
             if ("success".equalsIgnoreCase(attributes.getValue(RESULT_ATTR))) {
                 result = new PatronRecord();
-                if(attributes.getValue(SENT_COUNT_ATTR) != null) {
-                    // Integer.parseInt throws NumberFormatException on non-numeric text, which
-                    // aborts the parse. The counts map as sentCount to total, processingCount to
-                    // offset, FailedCount to pageCount and interestCount to pageSize.
-                    int total = Integer.parseInt(attributes.getValue(SENT_COUNT_ATTR));
+                // In strict mode (the default) Integer.parseInt throws NumberFormatException on
+                // non-numeric text, which aborts the parse; in lenient mode such a count is left
+                // unset. The counts map as sentCount to total, processingCount to offset,
+                // FailedCount to pageCount and interestCount to pageSize.
+                Integer total = parseCount(attributes, SENT_COUNT_ATTR);
+                if(total != null) {
                     result.setTotal(total);
                 }
-                if(attributes.getValue(PROCESSING_COUNT_ATTR) != null) { //待處理
-                    result.setOffset(Integer.parseInt(attributes.getValue(PROCESSING_COUNT_ATTR)));
+                Integer processing = parseCount(attributes, PROCESSING_COUNT_ATTR); //待處理
+                if(processing != null) {
+                    result.setOffset(processing);
                 }
-                if(attributes.getValue(FAILED_COUNT_ATTR) != null) {
-                    result.setPageCount(Integer.parseInt(attributes.getValue(FAILED_COUNT_ATTR)));
+                Integer failed = parseCount(attributes, FAILED_COUNT_ATTR);
+                if(failed != null) {
+                    result.setPageCount(failed);
                 }
-                if(attributes.getValue(INTEREST_COUNT_ATTR) != null) {
-                    result.setPageSize(Integer.parseInt(attributes.getValue(INTEREST_COUNT_ATTR)));
+                Integer interest = parseCount(attributes, INTEREST_COUNT_ATTR);
+                if(interest != null) {
+                    result.setPageSize(interest);
                 }
             }
         } else if (result != null && CATEGORY_TAG.equals(localName)) {
